The ending-crawl checks rest on one comparison: the top of the white text at comboTimer step 80 against step 120. A crawl that jumped or stalled in between, or whose text had slipped off screen, could still pass. The promise that the ranking screen holds the crawl still is only a comment and is never checked. That screen is also never shown to hand the crawl back so it rises again. I want the rise checked evenly across several steps, and the ranking-screen hold and release covered by a test of their own.

Today `crawlTop` sets comboTimer to the given step and draws `drawStory` into a 240 by 320 image. It then scans the pixels in order and returns the row of the first pure white pixel, or -1 if there is none. The ending test uses it once. It asserts that `crawlTop(80) - 40` equals `crawlTop(120)`, which pins the overall lift across forty steps and nothing in between.

That single comparison has two gaps. First, it cannot tell an even rise of one row per step from a crawl that stands still for thirty steps and then jumps forty rows. Both give the same pair of tops. Second, it does not guard against the text being off screen. The comparison itself rules out -1 at step 80, since -41 can never equal a top of -1 or more. It says nothing about the steps in between, where a drawing that loses its lines for a while would go unnoticed.

I want the same measurement taken at several steps. I add a small helper that takes a list of steps, calls `crawlTop` for each and returns the tops in the same order. Keeping `crawlTop` exactly as it is means the existing assertion still reads as before. The helper is only a loop over it.

In the ending test I keep the existing assertion and follow it with a stepwise check at steps 80, 90, 100, 110 and 120. Each top must be on screen, that is at least 0. Each must also sit ten rows above the one before it. Take the example from the existing comment, a top at row 150 for step 80. The present lines only require row 110 at step 120. The new lines also require rows 140, 130 and 120 at the steps between, and each of the five must be a real row rather than -1. A crawl that held at 150 until step 110 and then dropped to 110 passes today and fails with the new check.

I considered checking the bottom of the text as well, by scanning backwards for the last white row, to show the lines move together. The bottom edge can be clipped by row 319 while the text is still coming up. A bottom comparison would then fail or need a condition that only applies sometimes. The evenly spaced tops already show the crawl moves as a whole at the rate the test relies on, so I stay with the top row.

The second gap is the ranking screen. The ending test sets screenState to 9 before measuring, with a comment saying that screen holds the crawl still. That claim is the reason the measurement is trustworthy, and nothing checks it. I add a test of its own so the ending test does not grow further. It reaches the ending the same way the menu-exit test does: `continueAt(4, 0, 800)`, `stageClear` set to true, and a wait for state 13. It then switches to state 9 and waits 120 ms, as the ending test does. It reads `textY`, waits 400 ms more and expects the same value.

Inside that test I also draw step 100 twice. The top must be on screen both times and be the same row both times. That confirms the drawing depends on the step alone while the crawl is held, which is what makes `crawlTop` usable at all.

The hold must also end. Going back to state 13 should let the crawl rise again. Calling `crawlTop` has just overwritten comboTimer with 100, and `textY` may well follow comboTimer. So comparing against the held value could be thrown off by that reset rather than by the crawl. I follow the pattern of the ending test instead. After setting state 13, I wait 150 ms, read `textY`, wait 500 ms and expect it lower. The ending test already shows that this much time in state 13 is not enough for the crawl to leave the screen, so the reads still land on the crawl.

Edge cases: the new test never presses a key, so the play-on and menu exits stay with the two tests that already cover them. The tear-down stops the phone as for every other test. Because the new test never leaves the ending for good, `hitDamage` and `coinCount` are untouched and need no checks here. The helper takes a variable number of steps, so further rows can be added later without changing it.

The header comment at the top describes what the file walks through and what `crawlTop` is for. I extend it to name the stepwise measurement and the ranking-screen hold, so it stays a true summary. No existing assertion is removed or relaxed. The single forty-step comparison stays in place, and the new checks only add conditions on top of it.

@@ -1,7 +1,9 @@
 /*
  * Walks the story screens: skipping the intro into plane selection, the chapter after a cleared
  * stage, and the ending crawl with its play-on and menu exits. crawlTop renders drawStory off
- * screen, which lets the crawl's speed per step be measured while the crawl is held still.
+ * screen, which lets the crawl's speed per step be measured while the crawl is held still, and
+ * crawlTops measures several steps at once so the rise can be checked step by step. The ranking
+ * screen is checked to hold the crawl still and to let it rise again once the ending is back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,15 @@
         return -1;
     }
 
+    /** The top rows of the crawl drawn at each of the given steps, in the same order. */
+    private int[] crawlTops(int... steps) throws Exception {
+        int[] tops = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            tops[i] = crawlTop(steps[i]);
+        }
+        return tops;
+    }
+
     @Test
     public void newGameSkipsTheIntroChoosesAPlaneAndLoadsIntoPlay() throws Exception {
         phone = Phone.atMenu();
@@ -118,6 +129,15 @@
         // Forty more comboTimer steps lift the text 40 rows: a top at row 150 for step 80 must be
         // row 110 at step 120.
         assertEquals(crawlTop(80) - 40, crawlTop(120));
+        // The rise is even: every ten steps from 80 to 120 lift the top by ten rows, and the text
+        // is on screen at each of them.
+        int[] tops = crawlTops(80, 90, 100, 110, 120);
+        for (int i = 0; i < tops.length; i++) {
+            assertTrue(tops[i] >= 0);
+            if (i > 0) {
+                assertEquals(tops[i - 1] - 10, tops[i]);
+            }
+        }
         phone.set("screenState", Byte.valueOf((byte) 13));
         phone.press(53);
         phone.waitState(6, 1000);
@@ -154,4 +174,29 @@
         assertEquals(0, phone.num("coinCount"));
         assertEquals(1, phone.num("hitDamage"));
     }
+
+    @Test
+    public void rankingScreenHoldsTheEndingCrawlUntilTheEndingIsBack() throws Exception {
+        phone = Phone.atMenu();
+        phone.continueAt(4, 0, 800);
+        phone.set("stageClear", Boolean.TRUE);
+        phone.waitState(13, 5000);
+        Thread.sleep(150);
+        // On the ranking screen textY stays where it is, and one step draws the same rows each
+        // time it is drawn.
+        phone.set("screenState", Byte.valueOf((byte) 9));
+        Thread.sleep(120);
+        int held = phone.num("textY");
+        Thread.sleep(400);
+        assertEquals(held, phone.num("textY"));
+        int top = crawlTop(100);
+        assertTrue(top >= 0);
+        assertEquals(top, crawlTop(100));
+        // Back on the ending, textY falls between two reads again, so the crawl is rising.
+        phone.set("screenState", Byte.valueOf((byte) 13));
+        Thread.sleep(150);
+        int resumed = phone.num("textY");
+        Thread.sleep(500);
+        assertTrue(phone.num("textY") < resumed);
+    }
 }
